When the video list page fails to load, the WebView is hidden and a dialog appears, but pressing OK only closes the dialog. The screen then stays blank for good: nothing retries, and a later successful page load, such as going back to a page that loaded before, still shows nothing. After OK, the page should be tried again, and the WebView should reappear as soon as a load succeeds.

Today the WebViewClient only overrides onReceivedError. It sets myWebView to View.GONE and shows the shared, non-cancelable alertDialog. The dialog's OK listener just calls dialog.dismiss(). Nothing ever sets the WebView back to visible, and the existing comment in the handler admits this. Take a first load of the Lobi URL that fails, for example with a host lookup error while offline. The WebView goes GONE, the user presses OK, and the activity shows an empty screen until it is closed. The same thing happens if a link followed inside the page fails. The user presses back, the back key handler calls goBack(), and the earlier page loads fine, but it stays invisible because visibility is never restored.

The cause is that the error state is one-way. I want visibility to follow the outcome of each page load. The client keeps a private boolean in the anonymous WebViewClient. onPageStarted clears it, onReceivedError sets it, and onPageFinished makes the WebView VISIBLE only if the flag is still clear. The callback order is onPageStarted, then onReceivedError on failure, then onPageFinished. So a failed load ends hidden and a successful one ends visible. This probably holds for the WebView versions the app targets, because this deprecated onReceivedError overload reports main-frame failures. onPageStarted needs the favicon parameter, so android.graphics.Bitmap has to be imported.

For OK I considered two options. Finishing the activity would throw away the page history. Showing the WebView directly would expose the browser's error page. Instead OK dismisses the dialog and calls myWebView.reload(), which retries the page that failed. If the network is back, the retry finishes cleanly and the WebView reappears. If it fails again, the dialog comes back. The dialog is still built once and reused, as its comment says. Because showing it again after a reload is now a normal path, I guard show() with isShowing(), so a second error that arrives while the dialog is already up does nothing extra. The outdated comment about the WebView staying hidden after OK gets replaced with one that describes the new rule.

Some edge cases are worth noting. On a successful first load the flag starts false, onPageFinished sets VISIBLE, and nothing changes for the user because the WebView was already visible. The back key handler is untouched. It still returns true for KEYCODE_BACK and either goes back or finishes, so the existing Robolectric check that onKeyDown returns true for the back key still passes. The dialog stays non-cancelable, so the only way out of it is OK, which now always retries. A test should drive the client: call onReceivedError, then onPageFinished, and check that the WebView is GONE. Then call onPageStarted and onPageFinished without an error and check that it is VISIBLE. It should also check that clicking the positive button triggers a reload.

Here is the contrast for one case. Offline start, OK pressed: today the result is a hidden WebView and a dead screen. With the change, OK triggers a reload. If the connection has returned, the page finishes without an error and the WebView is VISIBLE. If it has not, the dialog shows once more.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,17 +49,36 @@
 				.setMessage("Lobiの「動画一覧画面」に接続できません。ネットワークの状態を確認してください。").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// Retry the page that failed; the WebView reappears once it loads.
+						myWebView.reload();
 					}
 		}).create();
 
 		// エラー時の処理
 		myWebView.setWebViewClient(new WebViewClient() {
+			// Whether the page currently loading has reported an error.
+			private boolean hasError = false;
+
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				hasError = false;
+			}
+
 			// エラー時に呼ばれるメソッド
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// The WebView stays hidden after OK is pressed, since OK only dismisses the
-				// dialog.
+				// Hidden until a later load finishes without an error.
+				hasError = true;
 				myWebView.setVisibility(View.GONE);
-				alertDialog.show();
+				if (!alertDialog.isShowing()) {
+					alertDialog.show();
+				}
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!hasError) {
+					myWebView.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		// WebViewにurlを読み込ませる.
